Scaled copies of phone photos can come out lying on their side. Cameras often store a JPEG's pixels unturned and record the needed turn in the EXIF data. The scaled copy is made from the raw pixels and carries no such note, so an upright photo becomes a sideways upload.

Saved scaled copies should look the way the photo is meant to be seen, including mirrored ones, and the width and height limits should apply to the upright picture. Photos without an orientation note, other formats, and plain sampled decoding should behave as they do today.

The scaled copy is built from whatever decodeSampled returns: the pixels are read, shrunk if they exceed the limits, and written out as a new JPEG. Nothing on that path looks at the orientation a camera records in the EXIF data. BitmapFactory does not apply it to a JPEG, and Bitmap.compress does not write one into its output. The source file therefore displays correctly in any viewer that honours the tag, while the copy has lost the only hint that it needs turning.

This matters because the copies are what leaves the device in most flows. The author verification presenter, for instance, asks for a copy within 540 by 960, and the profile and post presenters request scaled copies of picked pictures too. Those are typically phone photos, which is exactly where a stored turn is common. The receiving side probably has no way to tell that such a picture is sideways.

There is a second, quieter effect. The limits are compared with the stored width and height, not with the width and height a person sees. For a portrait shot stored as landscape, a portrait box is applied to a landscape bitmap, so the picture is shrunk far more than the caller intended. Turning the finished copy alone would fix the direction but leave it needlessly small.

Take a JPEG stored as 4000 by 3000 whose tag asks for a quarter turn clockwise, with limits of 540 by 960. Today decodeSampled halves it once, to 2000 by 1500, because another halving would make the height 750, below 960. The scale is then the smaller of 0.27 and 0.64, and the copy is 540 by 405, lying on its side.

With the limits exchanged for such a picture, decoding is asked for at least 960 by 540. It can now go down to 1000 by 750, the scale is the smaller of 0.96 and 0.72, and the scaled bitmap is 720 by 540. Turned upright it becomes 540 by 720, which fits the requested box and has considerably more usable detail than before. The decoded bitmap is also smaller than the present one, which is a pleasant side effect.

I want the turn to happen after scaling. Rotating needs a second bitmap alongside the first, so doing it on the smallest version keeps the extra memory modest. It also means the existing scale arithmetic only has to read a pair of limits that may have been swapped. As right-angle turns and mirrorings map pixels onto pixels, no filtering is needed, and the scaled dimensions simply trade places.

The other candidate is to put the turn into decodeSampled, so every user of it gets an upright bitmap. I decide against that. TailorCoverActivity calls it directly to obtain a bitmap for cropping, and what that screen does about orientation still has to be checked; if it already compensates, a silent turn would break it. Leaving its result alone is the compatible choice, but its comment should say that the pixels come as stored, since the two methods now differ on this point.

Copying the tag into the new file instead would be cheaper in pixels, but it relies on every later reader honouring it. It would also leave the limits applied to the wrong sides unless those were swapped as well. Baking the turn into the pixels works for any reader, and since the written JPEG has no orientation tag, nobody can apply the turn twice.

EXIF defines eight orientations, not just the three plain rotations. Two of the others are simple mirrorings, and two combine a quarter turn with a mirroring, so I handle the whole set. Four of the values exchange width and height: the two quarter turns and their mirrored counterparts. Anything else, including an undefined or nonsensical value, falls through and returns the same bitmap untouched, so a photo without a tag keeps its current size and pixels.

I read the tag only for files whose first bytes identify them as JPEG. Some platform decoders may already apply the rotation for other containers, and turning those again would introduce the very fault I am removing. The class can already recognise a JPEG by content, which is more dependable than an extension, especially as picked files may have none. The platform's ExifInterface does the reading, so no new dependency is involved.

Failure should stay as gentle as it is now. A null path currently yields no bitmap and is handed back, so the orientation lookup has to tolerate null before it touches the file. If the metadata can't be read, the picture is treated as normal and processing continues; a damaged tag is no reason to withhold a copy. A file that doesn't decode is still returned as it is, with its own metadata intact. When the turn produces a new bitmap, the earlier one is recycled, matching how the scaling step treats its input.

A test should use a small JPEG with visibly different corners, saved once with each of the eight orientation values, and check both the corner colours and the dimensions of the copy. JPEG is lossy, so the colours need a tolerance. One case with a non-square box should pin down that the limits hold after turning, as in the 540 by 720 example. Further cases should confirm that an untagged JPEG and a PNG keep their present dimensions, that a null path still comes back as null, and that decodeSampled still returns a tagged picture unturned. These need a device or an environment with real bitmap decoding.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import java.io.File;
@@ -13,8 +15,8 @@
 import java.io.OutputStream;
 
 /**
- * Picture files: copy a picked picture into a folder, decode one sampled down, save a scaled-down
- * copy, save a bitmap, and tell a picture's format from its first bytes.
+ * Picture files: copy a picked picture into a folder, decode one sampled down, save an upright,
+ * scaled-down copy, save a bitmap, and tell a picture's format from its first bytes.
  */
 public class ImageUtils {
 
@@ -42,18 +44,26 @@
 
     /**
      * Saves a JPEG copy of the picture at path into dir, scaled down to fit maxWidth x maxHeight
-     * (never up), and returns the copy's path. A file that does not decode is returned as it is.
+     * (never up), and returns the copy's path. The copy is upright: a turn or mirroring that a JPEG
+     * notes in its EXIF data is applied to the pixels, and the limits hold for the upright picture.
+     * A file that does not decode is returned as it is.
      */
     public static String saveScaledImage(String path, String dir, int maxWidth, int maxHeight) {
-        Bitmap bitmap = decodeSampled(path, maxWidth, maxHeight);
+        int orientation = readOrientation(path);
+        // the bitmap is turned last, so until then the limits have to lie on their side with it
+        boolean swapped = swapsSides(orientation);
+        int limitWidth = swapped ? maxHeight : maxWidth;
+        int limitHeight = swapped ? maxWidth : maxHeight;
+        Bitmap bitmap = decodeSampled(path, limitWidth, limitHeight);
         if (bitmap == null) return path;
-        float scale = Math.min(1f, Math.min(maxWidth / (float) bitmap.getWidth(), maxHeight / (float) bitmap.getHeight()));
+        float scale = Math.min(1f, Math.min(limitWidth / (float) bitmap.getWidth(), limitHeight / (float) bitmap.getHeight()));
         if (scale < 1f) {
             Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * scale)),
                     Math.max(1, (int) (bitmap.getHeight() * scale)), true);
             if (scaled != bitmap) bitmap.recycle();
             bitmap = scaled;
         }
+        bitmap = toUpright(bitmap, orientation);
         File folder = new File(dir);
         folder.mkdirs();
         File out = new File(folder, "scaled_" + System.currentTimeMillis() + ".jpg");
@@ -67,7 +77,8 @@
 
     /**
      * Decodes the picture at path sampled down by powers of two while it stays at least minWidth x
-     * minHeight; null when there is no path or it does not decode.
+     * minHeight; null when there is no path or it does not decode. The pixels come as stored: an
+     * EXIF orientation is not applied.
      */
     public static Bitmap decodeSampled(String path, int minWidth, int minHeight) {
         if (path == null) return null;
@@ -88,6 +99,58 @@
         } catch (IOException e) {
             return null;
         }
+    }
+
+    /** The EXIF orientation of the JPEG at path; normal for other formats and when it can't be read. */
+    private static int readOrientation(String path) {
+        // JPEG only: for other formats the decoder may have applied the turn already
+        if (path == null || !"jpg".equals(getPhotoFormat(path))) return ExifInterface.ORIENTATION_NORMAL;
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Whether applying the EXIF orientation exchanges width and height. */
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /** Applies the EXIF orientation; recycles the given bitmap when a new one takes its place. */
+    private static Bitmap toUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (upright != bitmap) bitmap.recycle();
+        return upright;
     }
 
     /** Writes the bitmap as JPEG (quality 90) to the stream and closes it. */
